The login tests try a wrong SMS code only for the plain code login and for binding a WeChat identity. Registration, password reset and code login through getSmsCodeV2 are only run with the right code, so a server that accepted any code on those paths would still pass. Nothing checks that a refused attempt leaves the account untouched, or that a confirmation differing from the password is refused. Every code-checked path should refuse a wrong code, and a refused register, reset or bind should change nothing. Mismatched confirmations on register and reset should be covered too.

Today the class runs three scenarios. The captcha test builds a wrong code with an inline ternary: 1111 if the issued code is 0000, otherwise 0000. It checks that myMobileLogin refuses that code and then accepts the issued one. The WeChat test builds the same kind of wrong code inline inside the bindWeixin call. The registration test is different. It reads the issued code and goes straight to a successful register. It then resets with server.issuedCode(mobile) and logs in with the getSmsCodeV2 code, and every attempt there uses the right code.

That leaves a real gap. If register, reSetPWD or code login through login(mobile, "", code, l) ignored the code, every assertion in that test would still hold. Take an issued register code of "4821". The present lines send only "4821" and expect "0". A server that also took "0000" would never be caught. The file header says wrong codes are built to differ from the issued one, but that promise only covers two of the five code-checked calls.

A second gap is what a refusal leaves behind. A refused reset that still changed the password would look like a successful reset to any check that follows. A refused register that still created the account would go unnoticed as well. So each refusal gets a follow-up login showing the account is as it was. Refused register: "secret1" does not log in yet. Refused reset: "secret1" still logs in and "secret9" does not. Refused bind: weiLogin still reports an empty mobile for the same openid.

The wrong-code rule now appears on five calls, so I pull it into one private static helper next to setUp. Copying the ternary three more times would invite drift. The helper uses "0000".equals(issued), as the WeChat test already does, so it also stays safe if it is ever given null. For "0000" it returns "1111", and for "4821" it returns "0000", so it never matches the code it is given. The captcha test and the WeChat test switch to the helper with the same values as before. The comment that spelled out the ternary in the captcha test becomes a one-line statement of intent, and the header comment is updated.

In the registration test the order matters. The wrong register code goes first, then the login with "secret1" must fail, then the real register. This follows the captcha test, where a wrong code is refused and the issued code still works afterwards. So the server evidently does not spend a code on a refused attempt, and I rely on that the same way. For the reset, I read the issued code once into a local after the wait, so the wrong attempt and the right attempt work from the same value. The present line reads server.issuedCode(mobile) inline in the lambda. Reading it once gives the same value, and the right reset still sees the code it saw before.

The wait after the reset request keeps its present form. Its condition is already met once the register code exists, so it probably relies on the server handing back the newest code by the time getSmsCode returns, or dropping a spent one. I do not change that here, and the new test uses the same pattern so it behaves like the existing path.

For the getSmsCodeV2 code login, I add a refused login with an empty password and wrongCode(server.issuedCode(mobile)) before the existing successful one. The comment above those lines is rewritten to say both.

Mismatched confirmation gets its own test on its own mobile, 13500005555, which follows the header rule that each test uses its own number. Register with the issued code but "secret1" and "secret2" must be refused. Neither password may log in afterwards, and the same code with matching passwords must then register. Reset with the issued reset code but "secret9" and "secret8" must be refused, and "secret1" must still log in while "secret9" does not. Putting this inside the registration test would make that test harder to read, and its failures would say less about the cause. I place the new test between the captcha test and the registration test, so the register and reset cases sit together.

In the WeChat test the refused bind now uses the helper. It is followed straight away by a weiLogin for "wx-openid-7" that must still report "" as the mobile. Only then comes the accepted bind and the existing check that the same uid carries the mobile. The comment above the bind calls is updated to mention the empty mobile after the refusal.

Nothing here changes what the existing assertions expect. Every check that passed before is still there with the same expected values. The changes only add refusals, the follow-up logins and one new test, and they call only methods the file already uses: register, reSetPWD, login, getSmsCode, getSmsCodeV2, weiLogin, bindWeixin, server.issuedCode and TestServer.waitFor.

What these tests pin down is that each code-checked call gives a non-"0" code for a code it did not issue, and that a refusal is a true no-op for the account. A server that half-applied a refused reset or bind would now fail here, where before it passed.

@@ -1,8 +1,10 @@
 /*
  * Runs the sign-in paths of LoginService against the test server. These are SMS code login,
  * password registration and reset, code login through getSmsCodeV2, and an openid login later
- * bound to a mobile. Codes are read from the server with issuedCode, and each wrong code is built
- * to differ from the issued one. Each test uses its own mobile number, so codes and accounts from
+ * bound to a mobile. Codes are read from the server with issuedCode. Every code check is also tried
+ * with a wrong code, built to differ from the issued one, and each refused register, reset or bind
+ * is checked to leave the account as it was. A confirmation that differs from the password is
+ * refused on register and reset. Each test uses its own mobile number, so codes and accounts from
  * one test do not meet another's.
  */
 package com.by.yuquan.app.service;
@@ -32,6 +34,11 @@
         service = LoginService.getInstance(RuntimeEnvironment.getApplication());
     }
 
+    /** A code that can never match the issued one: 1111 if it is 0000, and 0000 otherwise. */
+    private static String wrongCode(String issued) {
+        return "0000".equals(issued) ? "1111" : "0000";
+    }
+
     @Test
     public void issuedCodeLogsInAndAWrongOneIsRefused() throws Exception {
         // The captcha-checked send reports isShowInvite 1 for this mobile, and the code it issued
@@ -41,8 +48,8 @@
         assertEquals("1", String.valueOf(((HashMap) sent.get("data")).get("isShowInvite")));
         String code = server.issuedCode(MOBILE);
 
-        // 1111 if the issued code is 0000, and 0000 otherwise, so the wrong code can never match.
-        String wrong = code.equals("0000") ? "1111" : "0000";
+        // The wrong code can never match the issued one.
+        String wrong = wrongCode(code);
         assertNotEquals("0", String.valueOf(reply(l -> service.myMobileLogin(MOBILE, wrong, "", l)).get("code")));
 
         // The issued code with invite code YQ8888 logs in, and the returned user has this mobile,
@@ -56,6 +63,28 @@
     }
 
     @Test
+    public void mismatchedConfirmationIsRefusedOnRegisterAndReset() throws Exception {
+        String mobile = "13500005555";
+        service.getSmsCode(mobile, LoginService.SMS_TYPE_REGISTER);
+        TestServer.waitFor(() -> server.issuedCode(mobile) != null);
+        String code = server.issuedCode(mobile);
+        // A confirmation that differs from the password is refused even with the issued code, and
+        // no account is made, so neither password logs in.
+        assertNotEquals("0", String.valueOf(reply(l -> service.register(mobile, code, "", "secret1", "secret2", l)).get("code")));
+        assertNotEquals("0", String.valueOf(reply(l -> service.login(mobile, "secret1", "", l)).get("code")));
+        assertNotEquals("0", String.valueOf(reply(l -> service.login(mobile, "secret2", "", l)).get("code")));
+        assertEquals("0", String.valueOf(reply(l -> service.register(mobile, code, "", "secret1", "secret1", l)).get("code")));
+
+        // A reset with a differing confirmation is refused and the old password still logs in.
+        service.getSmsCode(mobile, LoginService.SMS_TYPE_RESET);
+        TestServer.waitFor(() -> server.issuedCode(mobile) != null);
+        String resetCode = server.issuedCode(mobile);
+        assertNotEquals("0", String.valueOf(reply(l -> service.reSetPWD(mobile, resetCode, "secret9", "secret8", l)).get("code")));
+        assertEquals("0", String.valueOf(reply(l -> service.login(mobile, "secret1", "", l)).get("code")));
+        assertNotEquals("0", String.valueOf(reply(l -> service.login(mobile, "secret9", "", l)).get("code")));
+    }
+
+    @Test
     public void registeredPasswordLogsInUntilItIsReset() throws Exception {
         String mobile = "13700003333";
         // getSmsCode takes no listener, so the test waits for the server to hold a code before
@@ -63,20 +92,29 @@
         service.getSmsCode(mobile, LoginService.SMS_TYPE_REGISTER);
         TestServer.waitFor(() -> server.issuedCode(mobile) != null);
         String code = server.issuedCode(mobile);
+        // A wrong code is refused and makes no account, so the password does not log in yet.
+        assertNotEquals("0", String.valueOf(reply(l -> service.register(mobile, wrongCode(code), "", "secret1", "secret1", l)).get("code")));
+        assertNotEquals("0", String.valueOf(reply(l -> service.login(mobile, "secret1", "", l)).get("code")));
         assertEquals("0", String.valueOf(reply(l -> service.register(mobile, code, "", "secret1", "secret1", l)).get("code")));
 
         assertEquals("0", String.valueOf(reply(l -> service.login(mobile, "secret1", "", l)).get("code")));
 
         service.getSmsCode(mobile, LoginService.SMS_TYPE_RESET);
         TestServer.waitFor(() -> server.issuedCode(mobile) != null);
+        String resetCode = server.issuedCode(mobile);
+        // A wrong reset code is refused and leaves the password as it was.
+        assertNotEquals("0", String.valueOf(reply(l -> service.reSetPWD(mobile, wrongCode(resetCode), "secret9", "secret9", l)).get("code")));
+        assertEquals("0", String.valueOf(reply(l -> service.login(mobile, "secret1", "", l)).get("code")));
+        assertNotEquals("0", String.valueOf(reply(l -> service.login(mobile, "secret9", "", l)).get("code")));
         // After the reset, the old password is refused and the new one is accepted.
-        assertEquals("0", String.valueOf(reply(l -> service.reSetPWD(mobile, server.issuedCode(mobile), "secret9", "secret9", l)).get("code")));
+        assertEquals("0", String.valueOf(reply(l -> service.reSetPWD(mobile, resetCode, "secret9", "secret9", l)).get("code")));
         assertNotEquals("0", String.valueOf(reply(l -> service.login(mobile, "secret1", "", l)).get("code")));
         assertEquals("0", String.valueOf(reply(l -> service.login(mobile, "secret9", "", l)).get("code")));
 
-        // getSmsCodeV2 issues another code, and login with an empty password and that code as its
-        // third argument succeeds.
+        // getSmsCodeV2 issues another code. Login with an empty password and a wrong code as its
+        // third argument is refused, and with the issued code it succeeds.
         assertEquals("0", String.valueOf(reply(l -> service.getSmsCodeV2(mobile, l)).get("code")));
+        assertNotEquals("0", String.valueOf(reply(l -> service.login(mobile, "", wrongCode(server.issuedCode(mobile)), l)).get("code")));
         assertEquals("0", String.valueOf(reply(l -> service.login(mobile, "", server.issuedCode(mobile), l)).get("code")));
     }
 
@@ -91,9 +129,10 @@
 
         String mobile = "13600004444";
         reply(l -> service.getSmsCodeV2(mobile, l));
-        // Binding refuses a wrong code and accepts the issued one. Afterwards the same uid carries
-        // the mobile.
-        assertNotEquals("0", String.valueOf(reply(l -> service.bindWeixin(mobile, "0000".equals(server.issuedCode(mobile)) ? "1111" : "0000", "", "access", "wx-openid-7", l)).get("code")));
+        // Binding refuses a wrong code, after which the openid still has an empty mobile, and
+        // accepts the issued one. Afterwards the same uid carries the mobile.
+        assertNotEquals("0", String.valueOf(reply(l -> service.bindWeixin(mobile, wrongCode(server.issuedCode(mobile)), "", "access", "wx-openid-7", l)).get("code")));
+        assertEquals("", ((HashMap) reply(l -> service.weiLogin("wx-openid-7", l)).get("data")).get("mobile"));
         assertEquals("0", String.valueOf(reply(l -> service.bindWeixin(mobile, server.issuedCode(mobile), "", "access", "wx-openid-7", l)).get("code")));
 
         HashMap bound = (HashMap) reply(l -> service.weiLogin("wx-openid-7", l)).get("data");
